ImaVideoView starts playing as soon as its left edge is on screen, so a thin strip at the edge of a scrolling list is enough to start a video. Hosts need to be able to set how much of the view must be showing first, through a public `minVisibleFraction` property from 0 to 1 that rejects values outside that range. When a start is held back under such a setting, it should happen by itself once scrolling shows enough of the view. The default must keep today's behaviour, and a video that is already playing is not paused.

Today the decision to start rests on `isVisibleOnScreen`. It returns true when `getGlobalVisibleRect` reports something showing and `rect.left` lies in `0..(width - 1)`. Nothing looks at how much of the view is inside the rectangle, and the vertical extent plays no part at all. `triggerStart` relies on that answer, so in a vertical list a video starts when its first row of pixels appears.

Take a view of 1080 by 1920 pixels with only its top 100 rows showing at the bottom of the window. The rectangle is 1080 wide and 100 high with its left edge at 0, so the present check returns true and playback is enabled. The visible area is 108000 of 2073600 square pixels, about 5 percent. With `minVisibleFraction` at 0.5 the new check returns false. Once 960 rows show, the ratio is exactly 0.5, and because the comparison is `>=` the check returns true.

I measure area rather than adding a second edge test. An edge test would need separate rules for vertical lists and horizontal pagers, while one ratio covers both: a page peeking in with 100 of its 1080 columns gives about 0.09. The left-edge condition stays in front as an early exit, so a position that fails today still fails under any setting. With the default of 0 the ratio can never be below the limit, so the result is the same as now.

A threshold alone would leave a gap. The comment on `triggerStart` says that a view which fails the check stays paused until the method is called again, and a stricter limit makes that failure much more common. ImaViewFragment does call `triggerStart` itself, but a host cannot easily know the moment when half of the view is showing. So the view remembers in `startDeferred` that its last attempt failed, and an `OnScrollChangedListener` tries again. The listener acts only when the fraction is above 0, since existing hosts may depend on choosing the moment themselves.

I considered polling with a delayed coroutine, as the class is already a `CoroutineScope`. That would wake the main thread while nothing moves and would need an interval picked by guesswork. The `ViewTreeObserver` reports scrolling in the window's view tree, and the handler does no measuring unless a start is pending. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where the observer is still the window's own. Detaching also clears `startDeferred`, so an old failure does not carry over, and attaching already goes through `resumeVideo` for a fresh start.

Values outside 0 to 1 make no sense: anything above 1 would mean the video never starts, and a negative one would silently act like 0. The setter therefore uses `require`, which throws `IllegalArgumentException`, and NaN fails the range test too. A zero-sized view cannot cause a bad division, because `getGlobalVisibleRect` returns false for it and the function leaves first. One limit remains: the rectangle reflects scaling transforms while `width` and `height` do not, so a view shrunk by `scaleX` and `scaleY` reads as less visible than it is.

Some behaviour stays deliberately narrow. Raising the fraction does not pause a playing video, because the check is made only inside `triggerStart`. Lowering it takes effect at the next scroll or the next direct call. If an attempt runs before the view has been laid out, it fails as it does now, and with a fraction set it waits for a scroll or another `triggerStart`. Callers of `triggerStart` need no change, since its signature is the same.

Tests should pin the boundary at 0.5 with 959 and 960 visible rows, and the default with a single visible row. They should also check that a held-back start happens on a scroll when the fraction is set, that it does not when the fraction is 0, and that nothing fires after detaching. For the setter, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -45,6 +46,23 @@
   private var playerLayout: View? = null
   private var playOnStart: Boolean = true
   /**
+   * Share of this view's area, from 0 to 1, that must be showing before triggerStart turns playback
+   * on. At 0, the default, the left-edge check in isVisibleOnScreen decides alone. Above 0, a start
+   * held back for lack of visibility is tried again when the window's content scrolls.
+   */
+  var minVisibleFraction: Float = 0f
+    set(value) {
+      require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1 but was $value" }
+      field = value
+    }
+  // True when the last triggerStart found too little of the view on screen to play.
+  private var startDeferred: Boolean = false
+  private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+    if (minVisibleFraction > 0f && startDeferred) {
+      triggerStart()
+    }
+  }
+  /**
    * Combined with Dispatchers.Main in coroutineContext, so every launch from this view runs on the
    * UI thread under this one parent job.
    */
@@ -94,12 +112,17 @@
   /**
    * getGlobalVisibleRect gives window coordinates. With width 1080, a left edge at 0 or 300 counts
    * as visible, while 1080 or a negative left does not. A zero width makes the range empty, so the
-   * result is false.
+   * result is false. The visible share of the view's area must also reach minVisibleFraction.
    */
   private fun isVisibleOnScreen(): Boolean {
     val rect = Rect()
     val shown = getGlobalVisibleRect(rect)
-    return shown && rect.left in 0..(width - 1)
+    if (!shown || rect.left !in 0..(width - 1)) {
+      return false
+    }
+    val visibleArea = rect.width().toFloat() * rect.height()
+    val viewArea = width.toFloat() * height
+    return visibleArea / viewArea >= minVisibleFraction
   }
 
   /**
@@ -216,10 +239,13 @@
     releasePlayer()
     applyPlayWhenReady(false)
     resumeVideo()
+    viewTreeObserver.addOnScrollChangedListener(scrollListener)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    startDeferred = false
     // Cancelling the job's children stops any pending triggerStart launched by startPlaybackDelayed;
     // the job itself stays active, so launches after a reattach still run.
     job.cancelChildren()
@@ -265,13 +291,16 @@
 
   /**
    * Playback is enabled only if the view passes isVisibleOnScreen when this runs. An off-screen
-   * view stays paused until triggerStart is called again.
+   * view stays paused until triggerStart is called again, either by the host or, when
+   * minVisibleFraction is above 0, by scrollListener.
    */
   fun triggerStart() {
     if (player?.exoPlayer == null || player?.exoPlayer?.currentPosition!! > 1000) {
     }
     //Check isVisibleOnScreen
-    if(isVisibleOnScreen()){
+    val visible = isVisibleOnScreen()
+    startDeferred = !visible
+    if(visible){
       if (playOnStart) {
         applyPlayWhenReady(true)
       }
